When the checkout initialise request fails, the screen becomes a dead end: the loading dialog closes and tapping the payment option does nothing, so the shopper has to leave and reopen the screen. Let a tap on the payment option after a failed request try the initialise again, with the loading dialog shown. Taps during a running request should still do nothing, and taps after success should still open payment selection.

The initialise request is sent from one place only, the opening of the screen. If it fails, onFailure closes the loader and does nothing else, so lastResponse keeps the null it was given just before the request. The click listener on paymentOptionContainer acts only when lastResponse is set, so every later tap falls through. A brief network drop therefore leaves a screen whose main action is silent for as long as it stays open.

The listener cannot simply send the request whenever lastResponse is null, because null covers two situations: a request still running and a request that has failed. Retrying in the first case would stack a second request on the first. The loader probably blocks most touches while it is up, but I don't want correctness to depend on that. So I keep a small boolean, initialiseFailed, which onFailure turns on and which goes off again just before each request. Retrying automatically inside onFailure is the other obvious route, but with the network down it could loop without end; a tap keeps the shopper in charge, and the payment option is what they would naturally press next.

The first request and the retry need the same steps: close any open dialog, show the loader, clear lastResponse, call CheckoutManager.initialiseCheckout with responseCallback. I put them in one private method, startInitialise, so the two paths cannot drift apart. The flag has to be cleared before the call rather than after it, otherwise a failure delivered synchronously would be overwritten and the screen would be stuck again. The same callback object can serve both attempts, since it holds no state of its own.

Take a request that fails, followed by one tap. Today lastResponse is null, the condition is false and nothing happens. With the change, lastResponse is null and initialiseFailed is true, so the loader appears and a new request goes out. A second tap before the reply finds null and false, and is ignored. If the retry succeeds, lastResponse is set and the next tap opens SelectPaymentActivity, as it does now. If it fails, the flag comes back on and another tap can try again.

CustomCheckoutUi passes lastResponse to CheckoutManager.setupPayment, so that field stays public and static, with the same meaning. The response check also stays first in the listener, so a stored reply always wins over a retry. The comments that say a failure makes payment taps do nothing become false and need rewording. A test should pin down four things: a tap while the first request is pending sends nothing, a tap after a failure sends exactly one more request, two quick taps after a failure still send only one, and a successful retry lets the following tap open payment selection.

@@ -52,11 +52,27 @@
 
         @Override
         public final void onFailure(int errorCode, String debugInfo) {
-            // Failure only closes the dialog; the text views keep their layout values and
-            // lastResponse stays null, so payment taps do nothing.
+            // The text views keep their layout values and lastResponse stays null; the next tap
+            // on the payment container sends the request again.
             loader.dismissDialog();
+            initialiseFailed = true;
         }
     };
+    /**
+     * True only between a failed reply and the next request, which tells a failed request apart
+     * from one that is still running.
+     */
+    private boolean initialiseFailed;
+
+    private void startInitialise() {
+        // Closing any open dialog first keeps only one loader on screen.
+        loader.dismissDialog();
+        loader.showDialog(this);
+        // Both are reset before the call, so that a reply given at once is not overwritten.
+        initialiseFailed = false;
+        lastResponse = null;
+        CheckoutManager.initialiseCheckout(this, responseCallback);
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,22 +84,20 @@
         AppCompatTextView paymentOption = findViewById(R.id.txt_select_payment_option);
         paymentOptionContainer = findViewById(R.id.container_payment_option);
 
-        // Closing any open dialog first keeps only one loader on screen.
-        loader.dismissDialog();
-        loader.showDialog(this);
-        // Until the callback sets it again, taps on the payment container are ignored.
-        lastResponse = null;
-        CheckoutManager.initialiseCheckout(this, responseCallback);
+        startInitialise();
 
         paymentOptionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before a successful reply do nothing.
+                // Taps that come while a request is running do nothing; after a failure a tap
+                // tries again.
                 if (lastResponse != null) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(InitialiseCheckoutActivity.this,
                             (Class<?>) SelectPaymentActivity.class));
                     InitialiseCheckoutActivity.this.startActivity(intent);
+                } else if (initialiseFailed) {
+                    startInitialise();
                 }
             }
         });
